The phone change test does not fully check the rule that a new number is taken only with the code sent to that number. Its only wrong code is a made-up string, so a server that accepted any code it had recently issued would still pass. A user who asks for a code for one number and then starts over with another must not be able to confirm the second number with the first number's code. Cover that case, including that the right code still works afterwards. Also check that merely asking for a code leaves the stored phone unchanged.

The rule under test ties a code to a number: the phone changes only when the code is the one sent to the new number. The present test makes one request, for 9167654321, and reads the issued code by the full number 79167654321. Its wrong attempt, according to the comment above it, uses a string that merely differs from that code. This proves that a random code is refused, but it says nothing about a real code that belongs to a different number.

That difference matters because the two failures have different causes. Suppose the server issues 482913 for 79167654321. A string that was never issued is refused by a correct server, and it is also refused by a faulty one that accepts any code on its list of issued codes. The present test passes in both situations, because only one number ever gets a code.

The missing case needs two numbers on one connection. I ask for a code for 9167654321, then open the use cases again and ask for a code for 9161112233. If the codes are 482913 and 105577, applying 482913 to the second request must give ERROR_WRONG_CODE at index 0 and leave the stored phone at 79161234567. A server that accepts any issued code reports success there, or moves the phone to one of the two new numbers, and the test fails. Applying 105577 afterwards must give SUCCESS at index 1 and store 79161112233.

I make a new ChangePhoneUseCasesImpl for the second number instead of calling setNewPhone twice on the same one. The reason is the check on the request state: assertValue(ChangePhoneState.WAIT_FOR_CODE) demands exactly one recorded value. If the state flow replays its last value, which I would have to check in the implementation, a second subscription on the same instance could see an old WAIT_FOR_CODE before the server has answered. A new instance with its own repository and data source avoids that question, and it still shares link, so the server knows about both requests.

Building those objects takes a region, two stubs and a nested constructor call, so I move that into openUseCases and let both tests use it. The answers stay exactly as they are: the same region, and 9161234567 as the current phone input. The comment explaining which parts are real moves with the construction, because that is where a reader needs it.

The request sequence is also the same for every number, so requestCodeFor performs it: subscribe to the state flow, set the number, request the change, wait for WAIT_FOR_CODE and return the issued code. It puts 7 in front of the entered digits, so 9167654321 is looked up as 79167654321, the same key as today, and 9161112233 as 79161112233. Waiting before the lookup keeps the present order, in which the code is read only after the app reports that it expects one. The observer of the apply states still subscribes before the first action, so the indexes 0 and 1 keep their meaning. The comment about both observers has to change, since the test itself now holds only one.

Two numbers can in principle receive the same code, because nothing here promises that codes are unique. In that case the first code really is a valid code for the second number, and a refusal would be the wrong expectation. I therefore guard the case with assumeTrue(otherCode != code), which marks the test as skipped instead of failed. Using another made-up string in that situation would bring back the weak check that I want to get away from. The cost is that a server which always issued one fixed code would skip this case every time, so whether the codes vary still has to be checked when the test is first run.

The existing test gets one more check, placed right after the request: link.user.phone must still be 79161234567. At present the stored phone is not looked at between the request and the wrong attempt. A server that stored the number as soon as the code was requested and put the old one back on a refusal would go unnoticed. With the check in place, that early write fails immediately, at the step that caused it.

The new case goes on to the correct code after the refusal for a similar reason. Without that half, a server that refused every code once two requests were open would pass. Finishing with 79161112233 shows that the refusal was about the code and not about the second request. It also shows that the earlier request for 9167654321 does not get in the way.

No existing check becomes weaker: the unrelated wrong code, the success at index 1 and the final getNewFullPhoneFlow check with its five-second timeout all remain in the first test. The second test checks only the server side, because the flow is already covered there. The comment at the top describes a single test, so I reword it to cover both and to say which one applies another number's code.

@@ -1,9 +1,10 @@
 /*
  * Drives ChangePhoneUseCasesImpl over a real PhoneChangeRepository and PhoneChangeServerDataSource
- * on a StandInLink, with the SMS and auth use cases replaced by reflective proxies. The test asks
+ * on a StandInLink, with the SMS and auth use cases replaced by reflective proxies. Each test asks
  * for a code for a new number and reads the code the server issued for it. It then applies a
- * different code and checks that the stored phone is unchanged. Finally it applies the right code
- * and checks that both the server and the use cases' flow hold the new full number.
+ * different code, in the second test one issued for another number, and checks that the stored
+ * phone is unchanged. Finally it applies the right code and checks that the server holds the new
+ * full number; the first test checks the use cases' flow for it as well.
  */
 package com.lannetia.auth.domain
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +54,37 @@
                 answers.toMap().getOrElse(method.name) { if (method.returnType == Flowable::class.java) Flowable.empty<Any>() else null }
             } as T
 
-    @Test
-    fun aNewPhoneIsTakenOnlyWithTheCodeSentToIt() {
+    /** Fresh use cases for one phone change; all that a test opens talk to the same [link]. */
+    private fun openUseCases(): ChangePhoneUseCasesImpl {
         val region = RegionInfo("ru", "7", "RUB", 11, false, true, RegionInfo.RegionType.COUNTRY, "RU")
         // Only the server path is real: the SMS proxy answers every call with an empty Flowable or
         // null, and the auth proxy supplies just the region and the current phone input.
-        val useCases = ChangePhoneUseCasesImpl(PhoneChangeRepository(PhoneChangeServerDataSource(link.source)),
+        return ChangePhoneUseCasesImpl(PhoneChangeRepository(PhoneChangeServerDataSource(link.source)),
                 stub<ISmsRetrieverUseCases>(),
                 stub<IAuthUseCases>("getCurrentRegionFlow" to Flowable.just(region), "getCurrentPhoneInputFlow" to Flowable.just("9161234567")))
-        // Both observers subscribe before any action, so each state the later calls emit is
-        // recorded at a known index.
-        val changes = useCases.getPhoneChangeStateFlow().test()
-        val applies = useCases.getApplyPhoneChangeStateFlow().test()
+    }
 
-        useCases.setNewPhone("9167654321")
-        useCases.requestPhoneChange()
+    /** Asks for a code for [newPhone], once per use cases, and returns the code the server issued. */
+    private fun ChangePhoneUseCasesImpl.requestCodeFor(newPhone: String): String {
+        val changes = getPhoneChangeStateFlow().test()
+        setNewPhone(newPhone)
+        requestPhoneChange()
         changes.awaitCount(1).assertValue(ChangePhoneState.WAIT_FOR_CODE)
         // The code is looked up by the full new number, the entered ten digits with 7 in front:
         // 9167654321 becomes 79167654321.
-        val code = AuthCommands.of(link.server).lastCode("79167654321").code
+        return AuthCommands.of(link.server).lastCode("7$newPhone").code
+    }
+
+    @Test
+    fun aNewPhoneIsTakenOnlyWithTheCodeSentToIt() {
+        val useCases = openUseCases()
+        // The observer subscribes before any action, so each state the later calls emit is
+        // recorded at a known index.
+        val applies = useCases.getApplyPhoneChangeStateFlow().test()
+
+        val code = useCases.requestCodeFor("9167654321")
+        // Asking for a code must not change the stored phone by itself.
+        assertEquals("79161234567", link.user.phone)
 
         // Whatever the issued code is, the other of these two strings differs from it, so this
         // apply must fail.
@@ -88,4 +102,26 @@
         // The five-second timeout makes a flow that never emits fail instead of hanging the test.
         assertEquals("79167654321", useCases.getNewFullPhoneFlow().timeout(5, TimeUnit.SECONDS).blockingFirst())
     }
+
+    @Test
+    fun aCodeSentToAnotherNumberIsNotTaken() {
+        // The user asks for a code for one number, then starts over with a second one.
+        val otherCode = openUseCases().requestCodeFor("9167654321")
+        val useCases = openUseCases()
+        val applies = useCases.getApplyPhoneChangeStateFlow().test()
+        val code = useCases.requestCodeFor("9161112233")
+        // If both numbers happen to get the same code, there is no wrong one to try.
+        assumeTrue(otherCode != code)
+
+        useCases.setVerificationCode(otherCode)
+        useCases.applyPhoneChange()
+        applies.awaitCount(1).assertValueAt(0, ApplyPhoneChangeState.ERROR_WRONG_CODE)
+        // Neither of the two new numbers may become the stored phone.
+        assertEquals("79161234567", link.user.phone)
+
+        useCases.setVerificationCode(code)
+        useCases.applyPhoneChange()
+        applies.awaitCount(2).assertValueAt(1, ApplyPhoneChangeState.SUCCESS)
+        assertEquals("79161112233", link.user.phone)
+    }
 }
